The damage test only tries each refused source (arrow, potion, cactus, lightning) once, with an amount of 5. It therefore cannot tell a mob that refuses these sources outright from one that refuses them only below some size of hit. I want the refusal checked across small, lethal and huge amounts, with the mob's health shown untouched afterwards.

The current refusal test builds one mob and makes four refused calls to func_70097_a. Those calls use an arrow-backed source, a potion-backed source, DamageSource.field_76367_g and DamageSource.field_180137_b, all with the amount 5. It then makes one accepted call with a plain DamageSource(null) and checks that health is 15. Its opening comment says that a fixed amount of 5 means only the source decides the outcome. That proves nothing about other amounts. Suppose the mob code compared the amount before looking at the source, for example refusing only hits below some threshold. All four assertFalse calls would still pass, because 5 is the only value ever tried.

I want a separate test rather than more lines in the existing one. The existing test pins one exact path: four refusals, one acceptance, and 15 left. Keeping it as it is keeps that single clear check. The new test loops over the amounts 0.5f, 5, 20 and 1000 on one fresh mob and asserts that every refused source returns false at each amount. The message on each assertion names the source and the amount, so a failure shows exactly which pairing got through.

The amounts are chosen for a reason. 20 is the base max health the attribute test already checks, and 1000 is far past it. If any refused source were accepted at either of those amounts, the mob would drop to zero. After the loop, the test asserts that health is still 20, so even a refused call that returns false but still lowers health gets caught. Then one plain DamageSource(null) hit of 0.5f must be accepted and leave 19.5f. This shows that the mob is not simply immune to everything and that fractional damage is applied as given. Only one accepted hit is made, just as in the existing test, so any hurt-resistance window after a hit cannot affect the result.

Here is an example. Under the present lines, a threshold-based refusal such as "refuse arrows only when the amount is under 10" passes, since 5 is refused. Under the new test, the call with the arrow source and 20 would return true. The assertion would then fail with the message "arrow 20.0", and the health check would show the lost points as well.

Each ArrowEntity and PotionEntity is built inside the loop, the same way the existing test builds them, so no projectile is reused between calls. The opening comment of the existing test also has to change. It currently claims that only the source decides, which that test alone does not show. I will reword it to say that the fixed amount keeps the test focused on the source, and that the new test covers amount independence. Nothing else in the file changes, and no existing assertion is loosened.

@@ -107,8 +107,8 @@
 	@Test
 	void refusesArrowPotionCactusAndLightningDamageOnly() {
 		SafiramobEntity.CustomEntity mob = mob();
-		// Every attempt uses the same amount of 5, so only the source decides whether it is
-		// refused.
+		// Every attempt uses the same amount of 5, so this test looks at the source alone; the
+		// next test checks that the refusals hold whatever the amount.
 		assertFalse(mob.func_70097_a(new DamageSource(new ArrowEntity(null, null)), 5));
 		assertFalse(mob.func_70097_a(new DamageSource(new PotionEntity(null, null)), 5));
 		assertFalse(mob.func_70097_a(DamageSource.field_76367_g, 5));
@@ -117,6 +117,24 @@
 		// Only the last call is accepted, so 15 is the base 20 checked for a new mob minus that
 		// one 5.
 		assertEquals(15, mob.func_110143_aJ());
+	}
+
+	@Test
+	void refusesTheSameSourcesWhateverTheAmount() {
+		SafiramobEntity.CustomEntity mob = mob();
+		// 20 equals the base max health and 1000 is far past it, so a refusal that depended on the
+		// amount would show here as lost health.
+		for (float amount : new float[] {0.5f, 5, 20, 1000}) {
+			assertFalse(mob.func_70097_a(new DamageSource(new ArrowEntity(null, null)), amount), "arrow " + amount);
+			assertFalse(mob.func_70097_a(new DamageSource(new PotionEntity(null, null)), amount), "potion " + amount);
+			assertFalse(mob.func_70097_a(DamageSource.field_76367_g, amount), "cactus " + amount);
+			assertFalse(mob.func_70097_a(DamageSource.field_180137_b, amount), "lightning " + amount);
+		}
+		assertEquals(20, mob.func_110143_aJ());
+		// One accepted hit afterwards shows the mob is not immune to everything and takes
+		// fractional damage as given.
+		assertTrue(mob.func_70097_a(new DamageSource(null), 0.5f));
+		assertEquals(19.5f, mob.func_110143_aJ());
 	}
 
 	@Test
